When the wallet balance finishes loading without a balance, the cash card shows a formatted zero amount and an active Withdraw button. A player whose balance could not be read is told that they have no money, and can still start a withdrawal. The card should show a dimmed "--" in place of the amount whenever a finished result carries no balance. Withdraw should look inactive unless a balance above zero is known, so a real zero balance makes it inactive too. Deposit, the loading appearance, positive balances and the attached click actions must stay as they are.

The problem starts in the first statement of `invoke`. It reads `walletBalance.getOrNull()?.playableBalance ?: 0.0`, so a result with no value and a result whose domain object is null both become the number 0.0. From then on nothing in the function can tell "this player has zero" from "we do not know what this player has". The comment beside that line describes the fallback openly, so it is deliberate, but its effect on the card is misleading.

The second half of the problem is the button state. Both buttons receive `!isLoading`, and `isLoading` is true only for `LoadedResult.Loading`. Any other result without a value therefore shows zero with active buttons, as the existing comment says. The card then contradicts itself, because it claims an empty wallet and offers to withdraw from it. The same contradiction appears when the balance really is zero, so I want one rule for Withdraw that covers both cases.

What I need is to keep the distinction that the `?: 0.0` throws away. I can describe the balance as one of three states: still loading, finished but unavailable, or known with an amount. A private sealed class nested in the provider fits this well, because the `when` that picks the balance text must then handle every state. It also gives `invoke` a single value from which the text, the loading flag and the Withdraw state all follow.

A smaller alternative would be to keep a nullable amount next to the `isLoading` flag and test both wherever they matter. That works, but null would mean two things, since a loading result may have no amount either. Each place that reads the amount would have to remember to check loading first. With named states that order is decided once, in the function that resolves the state, and the remaining code only asks which state it has.

Loading needs care, because its appearance must not change. Today a loading result still goes through the same fallback, so it shows whatever `getOrNull()` yields, or a formatted 0.0. I do not assume that a loading result never carries a value. The loading state therefore holds an amount of its own, filled with the same `?: 0.0` fallback, and it is formatted with `formatToCurrency()` exactly as before. Only finished results lose the zero fallback.

For the order of checks, I test for `LoadedResult.Loading` first and look at the amount afterwards. If the amount came first, a loading result that holds an earlier value would count as known, and both buttons would become active during a refresh. Testing loading first keeps the present meaning of `isLoading`. A finished result that does carry a balance, whatever kind of result it is, counts as known, which matches how `getOrNull()` is already trusted here.

Take a finished result with no value. Under the present lines `balance` is 0.0, the text is the formatted zero amount, `isLoading` is false, and both buttons are requested with `true`. Under the new lines the amount is null and the result is not loading, so the state is `Unavailable`. The text is "--", Deposit is still requested with `true`, and Withdraw is requested with `false`.

Now take a finished result whose `playableBalance` is 25.0. Today the text is 25.0 formatted as currency and both buttons are active, and the new lines give the same, because the state is known and 25.0 is greater than 0.0. With a `playableBalance` of 0.0 the text is still the formatted zero, since that is a true statement about the wallet. Only Withdraw changes there, from active to inactive. A negative amount would also keep its formatted text and make Withdraw inactive.

For the placeholder I use `Typography.Display_Small` and the text color "#BFFFFFFF", which the card title already uses. The dimmed color signals that this is not an amount. I do not route the placeholder through the loyalty typography, because the `Primary` style exists to present a real balance and would draw attention to a missing one. Amounts keep going through the existing `getBalanceViewData(text)`, so the loyalty rule stays in one place and I leave it alone.

Deposit stays tied to loading alone. Adding money does not depend on knowing the current balance, and a player with zero is the one most likely to need it. Disabling it after a failed balance read would block a useful action for no reason. Withdraw is different, because there is nothing to take out at zero, and offering it without a known balance invites a dead end. It is still possible that the withdrawal screen serves other purposes, such as showing pending requests, and that should be checked with whoever owns it.

The click actions remain attached through `withAction` in every state. The generic `T` and the shape of `WalletCardViewData<T>` do not move, so whatever consumes the card keeps compiling. Whether an inactive button swallows the click is decided by the component that renders it, and loading already relies on that today. I therefore do not replace the action or drop it, since that would be a separate change of behaviour.

The constructor keeps its single dependency. The dependency injection definitions build this class with that one argument, so they need no adjustment. I considered making the new behaviour an optional constructor setting, but a card that reports a false zero is not something anyone would choose to keep. The file comment and the comments in `invoke` describe the old fallback, so they have to be brought into line with the three states.

Tests should pin down each state separately. A loading result should give the formatted fallback amount, `isLoading` true and both buttons inactive. A finished result without a value, and one with a null domain object, should each give "--", `isLoading` false, Deposit active and Withdraw inactive. A known 0.0 should give the formatted zero with Withdraw inactive, and a small positive amount such as 0.01 should make Withdraw active, which fixes the boundary. Every case should also assert that both actions are still attached.

@@ -1,8 +1,10 @@
 /*
  * Builds the cash wallet card view data from a playable balance result and two caller-supplied
  * click actions. The balance is formatted as currency, its typography depends on the tiered
- * loyalty config, and a loading result renders both the Deposit and Withdraw buttons through their
- * inactive templates while still attaching the actions.
+ * loyalty config, and a finished result without a balance shows a placeholder instead of an amount.
+ * A loading result renders both the Deposit and Withdraw buttons through their inactive templates,
+ * and Withdraw also stays inactive unless a balance above zero is known. The actions are attached
+ * in every case.
  */
 package com.welbezo.shared.accountdetails.providers
 
@@ -27,6 +29,34 @@
     private val domainAccountDetailsConfigAccess: DomainAccountDetailsConfigAccess,
 ) : WalletViewDataProvider {
     /**
+     * What the card knows about the playable balance. Keeping "unavailable" apart from a known zero
+     * stops a missing balance from being presented as an empty wallet.
+     */
+    private sealed class BalanceState {
+        /** Still loading; amount is the value carried by the result, or 0.0 when it has none. */
+        class Loading(val amount: Double) : BalanceState()
+
+        /** Finished loading with a balance, which may be zero. */
+        class Known(val amount: Double) : BalanceState()
+
+        /** Finished loading, but the result has no value or a null domain object. */
+        object Unavailable : BalanceState()
+    }
+
+    /**
+     * Loading is checked first, so a loading result that already carries a value still counts as
+     * loading.
+     */
+    private fun resolveBalanceState(walletBalance: LoadedResult<AccountDetailsBalanceDomainData?>): BalanceState {
+        val amount = walletBalance.getOrNull()?.playableBalance
+        return when {
+            walletBalance is LoadedResult.Loading -> BalanceState.Loading(amount ?: 0.0)
+            amount != null -> BalanceState.Known(amount)
+            else -> BalanceState.Unavailable
+        }
+    }
+
+    /**
      * Primary typography applies only when the tiered loyalty config is enabled and its GOLD entry
      * exists with enabled == true; an enabled config with no GOLD entry, or with that entry
      * disabled, falls back to Display_Small, the same as a disabled config.
@@ -43,6 +73,22 @@
                 text = text,
                 typography = Typography.Display_Small,
             )
+        }
+
+    /**
+     * Amounts use the loyalty-dependent typography; the placeholder for an unavailable balance is
+     * always Display_Small and dimmed like the card title, because it is not an amount.
+     */
+    private fun getBalanceViewData(balanceState: BalanceState): TextItemViewData =
+        when (balanceState) {
+            is BalanceState.Loading -> getBalanceViewData(balanceState.amount.formatToCurrency())
+            is BalanceState.Known -> getBalanceViewData(balanceState.amount.formatToCurrency())
+            BalanceState.Unavailable ->
+                TextItemViewData(
+                    text = "--",
+                    typography = Typography.Display_Small,
+                    textColor = "#BFFFFFFF",
+                )
         }
 
     /**
@@ -73,6 +119,13 @@
                     ),
             )
         }
+
+    /**
+     * Withdrawing only makes sense when there is a known balance above zero; a loading, unavailable
+     * or zero balance leaves nothing to withdraw.
+     */
+    private fun canWithdraw(balanceState: BalanceState): Boolean =
+        balanceState is BalanceState.Known && balanceState.amount > 0.0
 
     /**
      * The active variant uses activeInverse with its own background color, while the inactive one
@@ -111,13 +164,10 @@
         depositClickAction: T,
         withdrawClickAction: T,
     ): WalletCardViewData<T> {
-        // A missing value and a null domain object both fall back to 0.0, so the text is always a
-        // formatted amount.
-        val balance = walletBalance.getOrNull()?.playableBalance ?: 0.0
-        val balanceText = balance.formatToCurrency()
-        // Only LoadedResult.Loading counts as loading; any other result without a value shows the
-        // zero balance with active buttons.
-        val isLoading = walletBalance is LoadedResult.Loading
+        val balanceState = resolveBalanceState(walletBalance)
+        // Only LoadedResult.Loading counts as loading; any other result without a balance shows the
+        // placeholder with Deposit active and Withdraw inactive.
+        val isLoading = balanceState is BalanceState.Loading
 
         return WalletCardViewData(
             title =
@@ -126,10 +176,10 @@
                     typography = Typography.P3,
                     textColor = "#BFFFFFFF",
                 ),
-            balance = getBalanceViewData(balanceText),
+            balance = getBalanceViewData(balanceState),
             isLoading = isLoading,
             depositButton = getDepositButtonViewData(!isLoading).withAction(depositClickAction),
-            withdrawalButton = getWithdrawButtonViewData(!isLoading).withAction(withdrawClickAction),
+            withdrawalButton = getWithdrawButtonViewData(canWithdraw(balanceState)).withAction(withdrawClickAction),
         )
     }
 }
